The G-key transfer test only checks a single tap from a full milk carton into an empty bottle. Nothing confirms that the bottle then holds milk alone, that repeated taps keep moving fluid in 5 mB steps, or that the total is neither lost nor duplicated. The test should cover those cases so that miscounting or leaking transfers are caught.

Today `transferKeyMovesFiveFromMainToOffHand` puts the carton from tab index 6 in the main hand and the unfilled bottle from index 0 in the off hand, then taps G once. Afterwards it checks that the carton's total is 995 and that the bottle's milk amount is 5. It then clears the off hand and checks the refusal message. The bottle check reads only `getAmount(MILK.source.get())`. A transfer that also put some other fluid into the bottle, or that created extra fluid, would still pass. Because there is only one tap, a handler that works the first time but miscounts once the target already holds fluid would also slip through.

I want to sharpen this in two places. In the existing test I add a check that the bottle's `getAmountStored()` is also 5, so the bottle holds milk and nothing else. I also check that the successful tap sends no message. That second check follows from the test itself: the refused tap's text is read as `p.messages.get(0)`, so the successful tap before it must not have sent anything. Asserting this directly makes the intent clear and catches a stray chat line from the successful path.

The second place is a new test that taps G four times and reads both hands. Repeated taps are the real use of the key, and the second and later taps are the ones where the target already holds milk. Reading with the same capacities as the existing test (1000 for the carton, 500 for the bottle) keeps the handlers consistent. I considered extending the existing test with more taps before the refusal part. I rejected that because the 995 checked after the refusal depends on exactly one tap, and a separate test keeps each scenario's numbers self-contained. It also gets its own fresh player and message list, as the comment on the fields explains.

For the example, one tap today gives carton 995 and bottle milk 5. Four taps should give carton milk 980 and bottle milk 20, with the bottle's stored total also 20. The two totals summed should be 1000, the carton's starting amount, so the conservation of fluid is pinned down. The tab test already confirms that index 6 holds exactly 1000 mB of milk and nothing else, so 1000 is the right total. The bottle's 500 capacity is far above 20, so no capping applies at these amounts.

The new assertions use only `MultiFluidHandler`, `host.tapKey`, `MILK`, and `p.messages`, all of which the file already uses. `assertTrue` comes from the static `Assertions` import already present. `p.messages` is probably a `List`, since the comment on the fields calls it a message list and the tests call `get(0)` on it, so `isEmpty()` should be available. No existing check is loosened and no names change.

@@ -134,6 +134,9 @@
         host.tapKey(GLFW.GLFW_KEY_G);
         assertEquals(995, new MultiFluidHandler(p.m_21205_(), 1000).getAmountStored());
         assertEquals(5, new MultiFluidHandler(p.m_21206_(), 500).getAmount(MILK.source.get()));
+        // The bottle holds nothing but the milk, and the successful tap sends no message.
+        assertEquals(5, new MultiFluidHandler(p.m_21206_(), 500).getAmountStored());
+        assertTrue(p.messages.isEmpty());
 
         p.m_21008_(OFF, ItemStack.f_41583_);
         // With no container in the off hand the tap is refused with a message and the carton keeps
@@ -142,4 +145,24 @@
         assertEquals("\u00a77Need a fluid container in both hands", p.messages.get(0).getString());
         assertEquals(995, new MultiFluidHandler(p.m_21205_(), 1000).getAmountStored());
     }
+
+    @Test
+    void transferKeyRepeatsAndConservesFluid() {
+        List<ItemStack> items = tab();
+        p.m_21008_(MAIN, items.get(6));
+        p.m_21008_(OFF, items.get(0));
+        // Each G tap moves another 5 mB, so four taps take 20 mB of milk from the 1000 mB carton
+        // into the bottle, and nothing is lost or created on the way.
+        for (int i = 0; i < 4; i++) {
+            host.tapKey(GLFW.GLFW_KEY_G);
+        }
+        MultiFluidHandler carton = new MultiFluidHandler(p.m_21205_(), 1000);
+        MultiFluidHandler bottle = new MultiFluidHandler(p.m_21206_(), 500);
+        assertEquals(980, carton.getAmount(MILK.source.get()));
+        assertEquals(20, bottle.getAmount(MILK.source.get()));
+        assertEquals(20, bottle.getAmountStored());
+        assertEquals(1000, carton.getAmountStored() + bottle.getAmountStored());
+        // Only a refused transfer sends a message, so four successful taps send none.
+        assertTrue(p.messages.isEmpty());
+    }
 }
